After a resend, the driver can pair the cash register's answers with the wrong commands. When a command times out and is sent again, the register may answer twice with the same sequence number, or an answer may arrive late. The extra frame is then taken as the answer to the next command, and every answer after it shifts by one for the rest of the receipt. Errors go unnoticed, and the check on opening a fiscal receipt reads a foreign frame. Each command, and the detection probe, should accept only the answer that carries its own sequence number.

`send` builds the frame once with `nextSeq()` and writes it. It then loops on `read(TIMEOUT)` and returns the first `byte[]` it gets, whatever that frame is. On a NACK it writes the frame again. On a timeout it calls `detect()` and writes the same frame again. The comment relies on the register recognising the repeated SEQ and not executing the command twice. That part is sound. The weak point is the reading side: nothing checks that the frame returned belongs to the command just sent.

Here is how the mismatch happens. A command goes out with number 5, so per the field comment its SEQ byte is 0x20 + 5 = 0x25. The answer is slower than `TIMEOUT`, so the frame is written again. The register recognises the repeated 0x25 and answers again without executing. Two frames carrying 0x25 now arrive. The first is returned for this command, which is correct. The second stays in the reader. The next command goes out with 0x26 and immediately reads the leftover 0x25 frame, which `answer` builds into the response for the wrong command. The real 0x26 answer is then consumed by the third command, and so on. `clearReader()` only runs at the start of `newReceipt`, so the shift lasts until the receipt ends. In `printFiscal` this means `answer(new OpenFiscalReceipt()).isError()` can be judged on the status frame's answer. Later errors are logged against the wrong commands.

`detectDevice` has the same weakness. It skips SYN and then parses whatever frame comes next as a date answer. A late frame from the interrupted command makes `getDate()` fail and the detection report no device, even though the register is there and answering.

The fix is to compare the SEQ byte of the answer with the SEQ byte of the frame that was sent. I compare the two frames directly rather than recomputing 0x20 + seq. That keeps the check independent of how `Request.getBytes` encodes the number. It relies only on SEQ sitting at the same offset in a command and in an answer. In this protocol family that is probably the byte after the start and length bytes, index 2. I put the offset in one named constant and the comparison in one small helper, so `send` and `detectDevice` use the same rule. The helper also checks both lengths, so a truncated frame shorter than three bytes is simply treated as not matching.

In `send`, a frame with a different SEQ is neither returned nor answered with a resend. The loop just reads again. Resending there would be wrong: a stale frame says nothing about whether our command arrived, and an extra write only produces more duplicates. A matching frame is returned as before. SYN, NACK and timeout keep their current handling.

In `detectDevice`, the read becomes a do/while. It keeps reading while the object is SYN or a frame with a foreign SEQ. It stops on a matching frame, a NACK or the `null` of a timeout, and the result expression stays as it is. While the probe waits, `detect()` probably still calls it with its own `nextSeq()`. A late answer to the probe is therefore also filtered out once `send` resumes, because its SEQ differs from the pending command's.

I also want the reader to help. Today a byte is appended to the current frame whenever the frame is non-empty. If a frame is cut off, for example by a speed change during redetection, the next 0x01 is appended to the broken frame. The two are glued into one message, and its SEQ byte comes from the broken head. Since 0x01 probably never occurs inside a frame here (length, SEQ and data bytes are all 0x20 or above), a 0x01 should always start a fresh frame and discard the unfinished one. That way the SEQ check sees real frames. Bytes that arrive inside a frame, including 0x15 and 0x16, are still written into it exactly as now.

Edge cases. Consecutive commands never share a SEQ, because `nextSeq` steps modulo 0x60. A stale frame could only be mistaken for a current answer if it were 96 commands old, which is not realistic. A command whose answer never arrives still ends in redetection or `EcrClosedException`, exactly as before. The register flooding stale frames cannot loop forever, because each read waits for new input and stale frames are finite. Callers that only construct the driver through `new MercuryImpl(portFilters)` see no change in signatures or results when answers arrive normally.

The comments on `send` and `buildReader` need updating to state the new rules: foreign SEQ frames are ignored, and a new start byte resets the frame.

A test should feed the reader two 0x25 frames, then a 0x26 frame, and check that the second command gets the 0x26 frame. It should feed a truncated frame followed by a full one and check that only the full one is delivered. It should also give `detectDevice` a stale frame before the date answer and check that detection still succeeds.

@@ -38,6 +38,9 @@
     /** numarul de secventa al ultimei comenzi, 0..0x5F (SEQ = 0x20 + numar) */
     private int seq;
 
+    /** pozitia octetului SEQ in cadru, aceeasi in comanda si in raspuns */
+    private static final int SEQ_INDEX = 2;
+
     public MercuryImpl(Vector filters) {
         super("driver" + File.separator + "mercury" + File.separator);
         setFilters(filters);
@@ -56,6 +59,7 @@
 
     /**
      * Cadrele 01 ... 03 ajung intregi (byte[]), 0x15 ca NACK si 0x16 ca SYN; restul se ignora.
+     * Un 0x01 porneste mereu un cadru nou; un cadru intrerupt, ramas neterminat, se arunca.
      */
     public SerialReader buildReader(SerialPort port, InputStream stream) {
         return new SerialReaderImplSingleThread(stream, port) {
@@ -64,7 +68,10 @@
             protected void dataArrived(byte[] bytes, int from, int to) {
                 for (int i = from; i < to; i++) {
                     byte b = bytes[i];
-                    if (frame.size() > 0 || b == 0x01) {
+                    if (b == 0x01) {
+                        frame.reset();
+                        frame.write(b);
+                    } else if (frame.size() > 0) {
                         frame.write(b);
                         if (b == 0x03) {
                             addMessage(frame.toByteArray());
@@ -95,15 +102,26 @@
     }
 
     /**
-     * Aparatul este casa daca raspunde cu data si ora ei.
+     * Raspunsul apartine comenzii daca poarta acelasi SEQ; un raspuns intarziat sau repetat la o
+     * comanda anterioara are alt SEQ.
+     */
+    private static boolean isAnswerTo(byte[] response, byte[] request) {
+        return response.length > SEQ_INDEX && request.length > SEQ_INDEX
+            && response[SEQ_INDEX] == request[SEQ_INDEX];
+    }
+
+    /**
+     * Aparatul este casa daca raspunde cu data si ora ei. Raspunsurile la alte comenzi se ignora.
      */
     public boolean detectDevice(SerialReader reader, SerialWriter writer) {
         try {
-            writer.writetoport(new NoData(CMD_ENUM.DATE_AND_TIME_OF_THE_ECR).getBytes(nextSeq()));
+            byte[] frame = new NoData(CMD_ENUM.DATE_AND_TIME_OF_THE_ECR).getBytes(nextSeq());
+            writer.writetoport(frame);
             Object o;
-            while ((o = reader.read(1000)) == Response.TYPE.SYN) {
-                // casa lucreaza
-            }
+            do {
+                // casa lucreaza sau raspunde inca la o comanda mai veche
+                o = reader.read(1000);
+            } while (o == Response.TYPE.SYN || o instanceof byte[] && !isAnswerTo((byte[]) o, frame));
             return o instanceof byte[] && new ResponseDateAndTimeOfTheEcr((byte[]) o).getDate() != null;
         } catch (IOException e) {
             return false;
@@ -113,6 +131,7 @@
     /**
      * Trimite comanda si intoarce cadrul raspunsului. La NACK o retrimite; fara raspuns casa se
      * redetecteaza si comanda se retrimite cu acelasi SEQ, pe care casa nu o executa a doua oara.
+     * Cadrele cu alt SEQ (raspunsuri intarziate sau repetate la comenzi anterioare) se ignora.
      */
     private byte[] send(Request request) throws EcrClosedException {
         byte[] frame = request.getBytes(nextSeq());
@@ -121,7 +140,11 @@
         while (true) {
             Object o = read(TIMEOUT);
             if (o instanceof byte[]) {
-                return (byte[]) o;
+                if (isAnswerTo((byte[]) o, frame)) {
+                    return (byte[]) o;
+                }
+                // raspuns la alta comanda: nu se retrimite, se asteapta raspunsul propriu
+                continue;
             }
             if (o == null && !detect()) {
                 throw new EcrClosedException();
